The arctic scorpion freezes blocks too aggressively. When it lands from a fall or dies, it writes its block into the world with no checks. The fall writes one cell and the death writes a 3 by 3 square. Whatever is already in those cells is overwritten: chests, crops, tall grass, torches, player builds. Nothing limits the write to the server, so a client copy of the world can gain blocks the server never placed. The y coordinate is also truncated rather than floored. Ice should only ever fill empty cells, be placed by the server alone, and land in the cell that actually contains the mob.

Two overrides on EntityarcticScorpion write blocks: func_180430_e, which runs after the parent fall handler, and func_70645_a, which runs after the parent death handling. Both call this.field_70170_p.func_180501_a with Blocks.field_150432_aD.func_176223_P() and flag 3. Neither looks at what is in the target cell. The comment in the fall handler says it outright: the write replaces whatever is there, including air. The death handler does the same for nine cells, so one kill next to a player's base can delete a chest, a furnace or a crop row on that layer.

Nothing in either method checks which side it is running on. A write on the client world changes only the client's copy, and the server never hears of it, so it leaves a block the player sees but the server does not have. The fall path runs whenever the entity lands with a positive fall distance. The death handler is probably also reached on the client when the death status arrives. Either way, the code should not rely on the callers being server-only.

The third problem is smaller. x and z go through MathHelper.func_76128_c, but y is a plain (int) cast in both handlers. For a y of -0.5 the cast gives 0 and the floor gives -1. So in that range the written cell is not the one holding the entity's position, and x and z disagree with y about how the cell is found. Flooring all three axes makes the cell choice consistent.

I want one rule for every block this mob writes: only on the server, and only into a cell that is empty. The two handlers share the same block, the same flag and now the same rule, so I am adding one private helper to the entity class that takes a BlockPos. It returns early when the world's field_72995_K is set. It returns early when func_175623_d reports the cell is not empty. Otherwise it makes the same func_180501_a call the handlers make today. Both handlers then go through the helper instead of calling func_180501_a themselves.

The helper reads this.field_70170_p, the hiding field the rest of the class already uses. Mixing the two world references inside one class would only add confusion. The constructor assigns this field right after super(world), so it is set before any fall or death can happen.

One alternative is to leave the fall handler alone and guard only the death handler, because the death writes the most cells. But the fall write hits the mob's own cell every time it lands. That cell often holds snow layers, tall grass or a torch, which the current code wipes out. Both paths need the same rule.

Another alternative is a deny-list of blocks that must not be replaced. That list would never be complete, and it would still let ice replace plants or decorations. Allowing only empty cells is the narrowest rule that keeps the freezing effect in open ground, where it is clearly meant to land. Snow biome terrain around the mob is mostly air at the mob's own y, so the visible effect in the ice plains stays.

While rewriting the death handler, I also drop a leftover: the centre cell (x, y, z) is written twice in a row. With the empty-cell check, the second call would do nothing anyway, since the first call already filled the cell. I replace the nine hand-written blocks with two nested loops over dx and dz from -1 to 1, so each of the nine cells is visited exactly once. The coverage is the same square: edges and corners on x and z at the entity's own y.

Example one is the fall path. An entity at (5.3, 64.0, 7.8) lands on a snow layer sitting in cell (5, 64, 7). Today that cell becomes the block, wiping the snow layer. Under the new lines, func_175623_d reports the cell is not empty, so nothing is written. If the same cell holds air, the result matches today: cell (5, 64, 7) gets the block, because flooring 64.0 gives 64 just as the cast does. On the client, neither case writes anything under the new lines.

Example two is the death path. The mob dies at x 10, z 4 with a chest at (11, y, 4) and air everywhere else on that layer. Today all nine cells from x 9 to 11 and z 3 to 5 become the block, and the chest is replaced. Under the new lines, eight cells get the block and the chest stays. For a mob that dies at y -0.5, the square now sits on layer -1 rather than layer 0, matching the floored x and z.

What callers observe: the method signatures, the block, the flag and the shape of the area do not change. The mod's other creature classes only reference EntityarcticScorpion.class as a target type, and the render test only references the model class, so none of them is affected. The visible differences are exactly the ones the task asks for. Existing blocks survive, the client no longer places blocks on its own, and the y cell is floored.

Several comments now become false and need correcting. The file header says the block is written when the mob lands or dies, which needs "on the server" and "into empty cells". The entity class javadoc lists block placement among what the overrides add, and I qualify it the same way. The fall handler's remarks about truncating y and replacing whatever is there both go. The death handler's comments describing the four edge calls and four corner calls no longer match a loop, so I replace them with one note about the nine cells. The comment on the hiding field says every method reads it, and the helper keeps that true.

A test should pin down four things. First, a fall or death on a world with field_72995_K set leaves every cell untouched. Second, on the server a non-empty cell in the 3 by 3 square keeps its block while the empty ones receive the block. Third, the fall handler only fills the entity's own cell when it is empty. Fourth, a negative fractional y selects the floored layer. The particle loop and the AI and attribute setup are outside this change and keep their behaviour.

@@ -3,8 +3,9 @@
  * network id taken from its name's hash and adds a monster spawn entry. The client-only
  * registerRenderers ties the entity class to ModelBigScorpion with a fixed texture.
  * EntityarcticScorpion fills its two AI task lists in its constructor, sets base attribute values
- * in func_110147_ax, emits snow particles each time func_70636_d runs, and writes the block
- * Blocks.field_150432_aD into the world when it lands from a fall or dies. ModelBigScorpion builds
+ * in func_110147_ax, emits snow particles each time func_70636_d runs, and, on the server only,
+ * writes the block Blocks.field_150432_aD into empty cells when it lands from a fall or dies;
+ * cells that already hold a block are left as they are. ModelBigScorpion builds
  * twenty-six box parts once in its constructor; on each render it sets four leg angles and then
  * draws every part.
  */
@@ -145,8 +146,8 @@
 
 	/**
 	 * The constructor sets up AI tasks, func_110147_ax sets attribute base values, and the
-	 * remaining overrides call the parent first and then add particles, block placement or fixed
-	 * return values.
+	 * remaining overrides call the parent first and then add particles, block placement (server
+	 * side, empty cells only) or fixed return values.
 	 */
 	public static class EntityarcticScorpion extends EntityMob {
 		/**
@@ -277,63 +278,48 @@
 		}
 
 		/**
+		 * Writes the block into one cell, but only on the server and only when the cell is
+		 * empty, so blocks already in the world are never replaced and the client never places
+		 * a block the server does not have.
+		 */
+		private void freezeCell(BlockPos pos) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (!this.field_70170_p.func_175623_d(pos))
+				return;
+			this.field_70170_p.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
+		}
+
+		/**
 		 * The parent fall handler is called once, so any fall damage it deals is applied once per
 		 * landing.
 		 */
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			// x and z go through MathHelper.func_76128_c, while y is a plain int cast, which
-			// truncates toward zero.
+			// All three coordinates go through MathHelper.func_76128_c, so the cell is the one
+			// that contains the entity's position, also below y 0.
 			int i = MathHelper.func_76128_c(this.field_70165_t);
-			int j = (int) this.field_70163_u;
+			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
-			{
-				// Writes the block into the cell the entity occupies, replacing whatever is there,
-				// including air; an entity at (5.3, 64.0, 7.8) fills cell (5, 64, 7).
-				this.field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
+			// Fills the cell the entity occupies only when it is empty; an entity at
+			// (5.3, 64.0, 7.8) fills cell (5, 64, 7) if that cell holds air and leaves it
+			// alone otherwise.
+			freezeCell(new BlockPos(i, j, k));
 		}
 
 		public void func_70645_a(DamageSource source) {
 			// After the parent's death handling, the block is written over a 3 by 3 square at the
-			// entity's own y; at x 10, z 4 it fills x 9 to 11 and z 3 to 5.
+			// entity's own y, but only into empty cells; at x 10, z 4 the square spans x 9 to 11
+			// and z 3 to 5, and any cell there that already holds a block keeps it.
 			super.func_70645_a(source);
 			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
+			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			{
-				this.field_70170_p.func_180501_a(new BlockPos(x, y, z), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
-			{
-				this.field_70170_p.func_180501_a(new BlockPos(x, y, z), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
-			{
-				// These four calls fill the edge neighbours on x and z; the four from here on down
-				// fill the corners.
-				this.field_70170_p.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
-			{
-				this.field_70170_p.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
-			{
-				this.field_70170_p.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
-			{
-				this.field_70170_p.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
-			{
-				// Corners take one step on both axes, which completes the nine cells of the
-				// square.
-				this.field_70170_p.func_180501_a(new BlockPos(x + 1, y, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
-			{
-				this.field_70170_p.func_180501_a(new BlockPos(x + 1, y, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
-			{
-				this.field_70170_p.func_180501_a(new BlockPos(x - 1, y, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-			}
-			{
-				this.field_70170_p.func_180501_a(new BlockPos(x - 1, y, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
+			// Each of the nine cells, the centre included, is visited exactly once.
+			for (int dx = -1; dx <= 1; ++dx) {
+				for (int dz = -1; dz <= 1; ++dz) {
+					freezeCell(new BlockPos(x + dx, y, z + dz));
+				}
 			}
 		}
 
